The freeze detail screen tells the driver nothing when its request does not work out. If the answer comes back failed, or without any details, the screen simply stays as it was opened, and the only way to try again is to leave and come back. A driver whose account is frozen needs this information. The screen should say that it is loading while it waits. When the details could not be obtained it should say so and let the driver ask again from the same screen. Details that arrive properly must read exactly as they do now.

Everything the screen does with an answer sits in one condition in onHttpResult: the task succeeded, its API name matches the freeze-detail call, and task.result is not null. Only then are stateText, frozenDaysText and firstReasonText written. There is no else branch, so a failed answer to our own request is treated like an answer to somebody else's request: both are dropped silently. The driver keeps looking at whatever the layout put there and cannot tell a slow request from a dead one.

The request is also sent only once, from the end of onCreate. Nothing after that point calls loadFrozenDetail again, so one bad answer settles the fate of the whole visit. The home screen opens this activity through its static show method, which means that a driver today has to close the page and open it again to get another attempt. That is a poor answer on the page that explains why an account is frozen.

The cause is that one condition answers two different questions. "Is this answer mine?" should decide whether to react at all, and "did it bring details?" should decide what to display. I separate them. The API name comparison comes first and returns early for foreign answers. After that point the load is known to be over, and it ends either in showFrozenDetail or in showLoadFailed. With the comparison in front, task.serviceMap is read for failed tasks too, where the present short-circuit skips it. It is probably filled in when the request is made, but that is worth confirming in NetworkTask.

For the waiting and failed states I reuse stateText rather than bring in a new view. A dedicated error panel would need a layout change, and the state line is a natural place for a word about the state of the page. A toast would be smaller still, but it disappears and leaves the same mute page behind it, with nothing to tap. So showLoading writes 加载中... there and blanks the other two texts, and showLoadFailed writes 加载失败，点击重试, which also tells the driver what to do next.

The tap has to be harmless at any other time. I attach the listener once in onCreate, wrapped in SafeClickListener as the close icon's listener is, and let it act only while the boolean loadFailed is true. showLoading clears that flag before the request goes out, so a second tap during a running reload sends nothing, and a tap on a proper state name does nothing either. Because a reload can only start from the failed state, it never wipes details that have already been displayed. The one side effect is that the state text is now a clickable view all the time, which an accessibility service may announce.

Take an answer that succeeds with freezeDay 3 and freezeHour 5. The present lines set the duration to 冻结3天5小时, and the new ones do the same, since the three setText calls move into showFrozenDetail with their expressions untouched. Now take the same request with isSuccess() returning false. The present condition is false and no view changes. With the new lines the API name matches, result becomes null, the state line reads 加载失败，点击重试, and the next tap turns it into 加载中... and sends the request again.

There is an in-between case: a successful answer whose result object exists but whose data is null. The present condition lets it through, and result.data.stateName then throws. For the driver this is just another answer without details, so I count it as a failed load rather than leave one kind of empty answer outside the new behaviour. The cast to FrozenResult now happens only for successful tasks, so a failed task carrying some other result object is never cast.

One thing still has to be checked outside this class. I rely on a lost connection being delivered to onHttpResult as an unsuccessful task. The isSuccess() check suggests that this is so, but if the base class has a separate callback for network errors, that one should lead to showLoadFailed as well; otherwise the page would stay on the loading text.

A test should pin down five things: the loading text is present before any answer; a good answer gives the same three strings as before; a failed task, a null result and null data each give the retry text; an answer for another API changes nothing, whatever state the page is in; and a tap sends exactly one new request after a failure and none while loading or after success.

@@ -2,8 +2,8 @@
  * Shows why the logged-in driver's account is frozen, with its state, how long it lasts and the
  * reason. onCreate binds the views, makes the close icon finish the screen and sends one
  * freeze-detail request with the driver's phone sign and id. The answer arrives in onHttpResult,
- * which fills the three text views. The views are filled only when the task succeeded, matches the
- * freeze-detail API and carries a result.
+ * which fills the three text views. Until then the screen says that it is loading. When the answer
+ * failed or carries no details, it says so, and a tap on the state text sends the request again.
  */
 package com.preference.driver.ui.activity;
 
@@ -33,6 +33,9 @@
     TextView firstReasonText;
     ImageView closeBtn;
 
+    // True from a failed load until the next one starts; only then does a tap load again.
+    private boolean loadFailed = false;
+
     public static void show(Activity activity) {
         if (activity == null) {
             return;
@@ -59,10 +62,21 @@
             }
         }));
 
+        // The state text doubles as the retry control, but only while it shows a failed load.
+        stateText.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFrozenDetail();
+                }
+            }
+        }));
+
         loadFrozenDetail();
     }
 
     private void loadFrozenDetail() {
+        showLoading();
         FrozenParam sender = new FrozenParam();
         sender.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
         sender.driverId = DriverApplication.getLoginEngine().getDriverId();
@@ -74,14 +88,38 @@
     @Override
     public void onHttpResult(NetworkTask task) {
         // The API-name check ignores answers from any other request routed to this activity.
-        if (task.isSuccess() && task.serviceMap.getAPIName().equals(ServiceMap.CAR_CAR_QB_DRIV_FREEZE_DETAIL.getAPIName()) && task.result != null) {
-            FrozenResult result = (FrozenResult) task.result;
-            // Concatenating with an empty string hands setText a String whatever the field's type.
-            stateText.setText("" + result.data.stateName);
-            // Builds the duration text, for example freezeDay 3 and freezeHour 5 gives 冻结3天5小时.
-            frozenDaysText.setText("冻结" + result.data.freezeDay + "天" + result.data.freezeHour + "小时");
-            firstReasonText.setText("" + result.data.document);
+        if (!task.serviceMap.getAPIName().equals(ServiceMap.CAR_CAR_QB_DRIV_FREEZE_DETAIL.getAPIName())) {
+            return;
+        }
+
+        // A failed answer, or one without details, ends the load as well, so the driver is told.
+        FrozenResult result = task.isSuccess() ? (FrozenResult) task.result : null;
+        if (result != null && result.data != null) {
+            showFrozenDetail(result);
+        } else {
+            showLoadFailed();
         }
     }
 
+    private void showFrozenDetail(FrozenResult result) {
+        // Concatenating with an empty string hands setText a String whatever the field's type.
+        stateText.setText("" + result.data.stateName);
+        // Builds the duration text, for example freezeDay 3 and freezeHour 5 gives 冻结3天5小时.
+        frozenDaysText.setText("冻结" + result.data.freezeDay + "天" + result.data.freezeHour + "小时");
+        firstReasonText.setText("" + result.data.document);
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        stateText.setText("加载中...");
+        frozenDaysText.setText("");
+        firstReasonText.setText("");
+    }
+
+    private void showLoadFailed() {
+        // The other two texts are still blank from showLoading.
+        loadFailed = true;
+        stateText.setText("加载失败，点击重试");
+    }
+
 }
